The branch that registers the two CMS data sources with Koin spells out the whole registration twice: creating the factory, binding the bean to its own class, working out the qualifier text and building the key. The two copies already differ in how they fall back when a qualifier is missing, and one relies on a variable set in the middle of the other. A correction made to one copy can easily miss the other. Please have both data sources registered by the same logic, keeping the same keys, bindings, order and return value.

Branch 3 takes a Koin module and registers two singletons on it, CMSModuleRemoteDataSource and CMSPromoModuleRemoteDataSource. For each one it builds a BeanDefinition, passes it to ck.d_2.l, prepends the bean's own class to the type list in the f field, reads the c and a qualifiers, assembles a key in a StringBuilder and calls module.b. Nothing in that sequence depends on which data source is being handled, apart from the class and the definition object.

The cause of the trouble is that the sequence is written out in full for each bean. The copies are no longer even the same text. The first resolves the qualifier value with an assignment tucked inside an if condition. The second uses two nested null checks and overwrites promoQualifierValue, which is declared back in the middle of the first copy. A reader has to prove to themselves that the two shapes mean the same thing.

They do mean the same thing, which is why I can merge them without choosing a winner. With no qualifier, the first copy short-circuits on moduleQualifier == null and assigns the fallback, while the second skips its outer if and keeps the fallback it was initialised with. With a qualifier whose getValue() is null, both again end on the fallback. With a real value, both use that value.

To make this concrete, take a bean whose c holds a qualifier with the value "promo". Under the present lines the second copy sets value to "promo", copies it to promoQualifierValue and passes it to a1.c_2.i between the StringBuilder and the scope. Under the new lines qualifierValueOrEmpty returns "promo" and a1.c_2.i receives it in the same position. The key has the same parts in the same order.

Now take the case the branch really declares, where null is the third constructor argument and c is therefore probably null as well. Today the first copy assigns the fallback to moduleQualifierValue, and the second leaves promoQualifierValue alone. In the new helper, value becomes null because qualifier is null, and the final conditional returns the same fallback literal. Both beans get the text they get now, but by one route rather than two.

So I want one private method, registerSelfBoundSingleton, that takes the module, the class and a finished BeanDefinition and does everything from ck.d_2.l to module.b. The branch keeps what genuinely varies: the definition object, the class and the constructor call. Beside it sits the small qualifier fallback, which deserves a name because it is exactly the piece where the two copies have drifted apart.

I considered having the helper build the BeanDefinition too, since rootScope, kind and noSecondaryTypes are shared. That would mean declaring a common parameter type for fh0.b_2 and c1.p0_2, and nothing in the branch names one. Passing the constructed BeanDefinition avoids that guess and keeps the declaration readable in the branch, where the data-source class and its definition sit next to each other.

A loop over pairs of class and definition would be another way to remove the copy. I don't like it for two entries: it would need a holder for each pair, and it would pull both definitions forward so that they exist before the first registration runs. Two plain calls keep the present sequence, in which promoDefinition is created only after the first module.b has returned.

Order matters inside the helper as well. ck.d_2.l receives the module, so it may well touch it, and I keep it ahead of the change to f and ahead of module.b. The helper also works on the bean read back from factory.a instead of assuming that it is the object passed in. The present code reads through the factory, and I have no reason to change that.

One small difference is that the class reference is obtained once per bean. Today moduleType and boundModuleType are two calls to getOrCreateKotlinClass with the same class literal, and the promo pair is the same. Using one reference for both the primary type and the binding gives an equal value, and it rules out a mistake where the two literals stop matching. The helper's comment states that the class must be the definition's primary type, because the method does not check it.

The helper signatures would be hard to read with full package names, so I import BeanDefinition, Module and Qualifier and shorten the cast at the top of the branch to match. An explicit import of Module takes precedence over the java.lang type of the same simple name, so the cast still refers to the Koin class. I leave the static types of the values handed to h2.a_2.o and a1.c_2.i as they are, and I keep the a1.c_2.i call nested in module.b so that I need not state its result type.

The failure paths stay put. The cast still rejects an argument of the wrong type, and the null check that follows it still names "$this$module". If the first registration throws, the promo one is never attempted, just as now. The new methods catch nothing and add no checks of their own.

For the rest of the program this should be invisible. A widgets flow keeps an IndexedMapper as its private transform, and it has no dealings with private helpers or with how one branch is laid out. The class header does need a sentence, though, because it describes how branches are organised and the shared registration is now worth knowing about.

A test should invoke index 3 on a fresh Koin module and pin down that both data sources are registered, that each bean's type list includes its own class, and that the call returns Unit.INSTANCE. Comparing the two registration keys with those produced today would guard the part most likely to break quietly. The qualifier fallback has three inputs worth covering, namely no qualifier, a qualifier with a null value and one with text. As the method is private, the last two probably have to be checked by reading unless a qualified bean is added later.

@@ -4,7 +4,8 @@
  * Indexes 0 to 14 have their own cases, and every other value falls to the last. Branches range
  * from path canonicalisation and Koin module registration to reading and resetting WorkManager's
  * workspec table. Branches 6 and 7 work together through the schedule_requested_at column. The
- * class holds no state of its own beyond the index.
+ * class holds no state of its own beyond the index. Branch 3 registers both of its data sources
+ * through one private helper, so their bindings and keys are always built the same way.
  */
 package app.dispatch;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
+
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 import styles.StyleTokens;
 
@@ -80,7 +85,7 @@
                 return CoreNetworkModule.c((o70.j0_2) argument);
             case 3: {
                 // Registers both CMS data sources as singletons, each also bound to its own type.
-                org.koin.core.module.Module module = (org.koin.core.module.Module) argument;
+                Module module = (Module) argument;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 CMSModuleModule cmsModule = new CMSModuleModule();
                 // One CMSModuleModule instance backs both definitions, so both data sources are
@@ -91,49 +96,14 @@
                 KClass moduleType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CMSModuleRemoteDataSource.class);
                 org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.e;
                 // The bean is declared with the root-scope qualifier, the data-source class as
-                // primary type, no qualifier, singleton kind and no secondary types. ck.d_2.l
-                // turns it into the object that module.b stores below.
-                ug0.b_2 moduleFactory = ck.d_2.l(new org.koin.core.definition.BeanDefinition<>(rootScope, moduleType, null, moduleDefinition, kind, noSecondaryTypes), module);
-                KClass boundModuleType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CMSModuleRemoteDataSource.class);
-                org.koin.core.definition.BeanDefinition moduleBean = moduleFactory.a;
-                // The bound class is added to the bean's type list after creation; here it is the
-                // same class as the primary type.
-                moduleBean.f = v80.s_2.u0(boundModuleType, moduleBean.f);
-                org.koin.core.qualifier.Qualifier moduleQualifier = moduleBean.c;
-                org.koin.core.qualifier.Qualifier moduleScope = moduleBean.a;
-                StringBuilder moduleKey = new StringBuilder();
-                h2.a_2.o(boundModuleType, moduleKey, ':');
-                String promoQualifierValue = "";
-                String moduleQualifierValue;
-                // A missing qualifier, or one whose value is null, becomes an empty string. The
-                // key then still has its qualifier segment between the ':' separators.
-                if (moduleQualifier == null || (moduleQualifierValue = moduleQualifier.getValue()) == null) {
-                    moduleQualifierValue = "";
-                }
-                // The registration key joins the type, the qualifier value and the scope qualifier
-                // with ':' separators.
-                module.b(a1.c_2.i(moduleKey, moduleQualifierValue, ':', moduleScope), moduleFactory);
-                // The promo data source repeats the same steps with its own class, definition and
-                // key, and it is registered after the first one.
+                // primary type, no qualifier, singleton kind and no secondary types. The helper
+                // then adds the binding and stores the bean under its key.
+                registerSelfBoundSingleton(module, moduleType, new BeanDefinition<>(rootScope, moduleType, null, moduleDefinition, kind, noSecondaryTypes));
+                // The promo data source goes through the same helper with its own class and
+                // definition, and it is registered after the first one.
                 c1.p0_2 promoDefinition = new c1.p0_2(cmsModule, 2);
                 KClass promoType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CMSPromoModuleRemoteDataSource.class);
-                ug0.b_2 promoFactory = ck.d_2.l(new org.koin.core.definition.BeanDefinition<>(rootScope, promoType, null, promoDefinition, kind, noSecondaryTypes), module);
-                KClass boundPromoType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CMSPromoModuleRemoteDataSource.class);
-                org.koin.core.definition.BeanDefinition promoBean = promoFactory.a;
-                promoBean.f = v80.s_2.u0(boundPromoType, promoBean.f);
-                org.koin.core.qualifier.Qualifier promoQualifier = promoBean.c;
-                org.koin.core.qualifier.Qualifier promoScope = promoBean.a;
-                StringBuilder promoKey = new StringBuilder();
-                h2.a_2.o(boundPromoType, promoKey, ':');
-                // Same empty-string fallback as above, written as nested checks.
-                // promoQualifierValue was set to the empty string earlier for this case.
-                if (promoQualifier != null) {
-                    String value = promoQualifier.getValue();
-                    if (value != null) {
-                        promoQualifierValue = value;
-                    }
-                }
-                module.b(a1.c_2.i(promoKey, promoQualifierValue, ':', promoScope), promoFactory);
+                registerSelfBoundSingleton(module, promoType, new BeanDefinition<>(rootScope, promoType, null, promoDefinition, kind, noSecondaryTypes));
                 // The branch exists for its two registrations on the module, so it returns only
                 // Unit.
                 return Unit.INSTANCE;
@@ -330,6 +300,31 @@
         }
     }
 
+    // Registers one singleton bean on the module and also binds it to its own type. The type must
+    // be the class that the definition was declared with as its primary type; this is not checked.
+    private static void registerSelfBoundSingleton(Module module, KClass type, BeanDefinition definition) {
+        // ck.d_2.l turns the definition into the object that module.b stores below.
+        ug0.b_2 factory = ck.d_2.l(definition, module);
+        BeanDefinition bean = factory.a;
+        // The bound class is added to the bean's type list after creation; here it is the same
+        // class as the primary type.
+        bean.f = v80.s_2.u0(type, bean.f);
+        Qualifier qualifier = bean.c;
+        Qualifier scope = bean.a;
+        // The registration key joins the type, the qualifier value and the scope qualifier with
+        // ':' separators.
+        StringBuilder key = new StringBuilder();
+        h2.a_2.o(type, key, ':');
+        module.b(a1.c_2.i(key, qualifierValueOrEmpty(qualifier), ':', scope), factory);
+    }
+
+    // A missing qualifier, or one whose value is null, becomes an empty string. A registration key
+    // then still has its qualifier segment between the ':' separators.
+    private static String qualifierValueOrEmpty(Qualifier qualifier) {
+        String value = qualifier != null ? qualifier.getValue() : null;
+        return value != null ? value : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op at run time, so the original exception object
